A SessionSoundView can be built from decoded data together with a bitmask that says which of its six fields were present, but a finished view cannot give that information back. Code that wants to know which fields hold a value has to test each one and work out the bit numbers by hand, because they exist only as bare literals inside the constructor. A view should be able to report which of its fields are filled in, using the same bit layout the constructor accepts, and that layout should be readable by callers. Construction must behave as it does today.

The deserialization constructor of SessionSoundView takes an int called seen, in which each bit stands for one field in declaration order. It insists on the low three bits for id, label and source, then looks at 8, 16 and 32 for trackId, stemType and by, and nulls each of those whose bit is clear. So the class defines a small presence format, but only in one direction: it reads a mask and never produces one.

The layout itself is also hard to reuse. The numbers 7, 8, 16 and 32 are literals in the constructor body, and a comment has to explain what 7 covers. Anyone outside who wants a mask must copy those values, and a mistake is quiet. If a caller passes 7 along with a stemType of "drums", the required check succeeds and stemType becomes null with no complaint. The codec already builds views through a constructor, so presence is probably of interest on the encoding side as well, though I still have to check whether it wants to use this.

I want one public constant per field, a combined one for the required three, and a method, presentFields, that builds the mask from the values the view holds. The constructor then uses the same constants, so reading and reporting cannot drift apart. Adding the method while leaving the literals in place would be smaller, but it would put the layout in the class twice, which is the very thing that makes it awkward now.

The obvious alternative is to keep seen in a field and hand it back. I reject that for two reasons. The plain constructor has no mask to keep, so it would need a computed one anyway. And seen describes the input, not the view: a mask of 63 with a null trackId is accepted and leaves trackId null, so returning 63 would claim a value that is not there. Computing from the fields gives 55 for that view, which is what a reader of the view needs. The cost is that a field explicitly sent as null and a field left out look the same, but they already look the same in the finished object.

Take a view with id, label, source and stemType set and the other two null. Today a caller has to add 1, 2, 4 and 16 to reach 23. With the new method the view returns 23 itself, and feeding 23 back with the same six values keeps stemType and leaves trackId and by null, so the result is equal to the first view. With by set instead of stemType the answer is 39, and with all six filled it is 63.

The required fields need a decision, because the plain constructor performs no checks and can therefore hold a null label. I report that honestly by leaving the bit clear, not by always setting the low three. Such a view with everything else filled returns 61, and 61 masked with 7 is 5, so the deserialization constructor refuses it as a missing field. Always setting those bits would let an incomplete view pass as complete.

Nothing changes for existing construction. The combined constant equals 7, the same value is compared and the same value goes to throwMissingFieldException, and the three optional tests use 8, 16 and 32 under names. No constructor signature or field changes, so callers that read id and label or build views keep working. The comment that begins with the literal 7 has to name the constant instead, and the class header should mention the new report.

A test should pin the numeric value of each constant, since encoded masks depend on them, and then the masks 7, 23, 39 and 63 for the matching combinations. It should also rebuild a view from its own mask and compare the two, and check that a view with a null label returns a mask the deserialization constructor rejects.

@@ -3,7 +3,8 @@
  * directly through the plain one. The bitmask constructor enforces the three required fields and
  * nulls each optional field whose bit is clear; the plain constructor performs no checks. The
  * serializers table gives a per-field serializer by index, and only source is given one. equals,
- * hashCode and toString cover all six fields in declaration order.
+ * hashCode and toString cover all six fields in declaration order. presentFields reports which
+ * fields hold a value, in the same bit layout that the bitmask constructor reads.
  */
 package app.model;
 
@@ -21,6 +22,16 @@
      * Index 2 matches the source field's element position; the other slots are null.
      */
     public static final KSerializer[] serializers = {null, null, PadSourceKind.Companion.serializer(), null, null, null};
+    /**
+     * Presence bits, one per field in declaration order. REQUIRED_BITS joins the three required ones.
+     */
+    public static final int ID_BIT = 1;
+    public static final int LABEL_BIT = 2;
+    public static final int SOURCE_BIT = 4;
+    public static final int TRACK_ID_BIT = 8;
+    public static final int STEM_TYPE_BIT = 16;
+    public static final int BY_BIT = 32;
+    public static final int REQUIRED_BITS = ID_BIT | LABEL_BIT | SOURCE_BIT;
     public final String id;
     public final String label;
     public final PadSourceKind source;
@@ -30,26 +41,26 @@
 
     // Deserialization constructor: bits of "seen" mark the fields that were present; id, label and source are required.
     public SessionSoundView(int seen, String id, String label, PadSourceKind source, String trackId, String stemType, ChangeAuthor by) {
-        // 7 covers bits 1, 2 and 4. For a seen of 23 (bits 1, 2, 4 and 16), stemType is kept while
-        // trackId and by become null.
-        if (7 != (seen & 7)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 7, SessionSoundViewSerializer.INSTANCE.getDescriptor());
+        // REQUIRED_BITS covers bits 1, 2 and 4. For a seen of 23 (bits 1, 2, 4 and 16), stemType is
+        // kept while trackId and by become null.
+        if (REQUIRED_BITS != (seen & REQUIRED_BITS)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_BITS, SessionSoundViewSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.id = id;
         this.label = label;
         this.source = source;
-        if ((seen & 8) == 0) {
+        if ((seen & TRACK_ID_BIT) == 0) {
             this.trackId = null;
         } else {
             this.trackId = trackId;
         }
-        if ((seen & 16) == 0) {
+        if ((seen & STEM_TYPE_BIT) == 0) {
             this.stemType = null;
         } else {
             this.stemType = stemType;
         }
-        if ((seen & 32) == 0) {
+        if ((seen & BY_BIT) == 0) {
             this.by = null;
         } else {
             this.by = by;
@@ -66,6 +77,33 @@
         this.trackId = trackId;
         this.stemType = stemType;
         this.by = by;
+    }
+
+    /**
+     * Returns the presence bits of the fields that are not null. A null id, label or source leaves
+     * its bit clear, so the deserialization constructor rejects the mask of such a view.
+     */
+    public int presentFields() {
+        int present = 0;
+        if (this.id != null) {
+            present |= ID_BIT;
+        }
+        if (this.label != null) {
+            present |= LABEL_BIT;
+        }
+        if (this.source != null) {
+            present |= SOURCE_BIT;
+        }
+        if (this.trackId != null) {
+            present |= TRACK_ID_BIT;
+        }
+        if (this.stemType != null) {
+            present |= STEM_TYPE_BIT;
+        }
+        if (this.by != null) {
+            present |= BY_BIT;
+        }
+        return present;
     }
 
     @Override
